Extracting floating components currently produces a new copy of every row and column in the layout, even where nothing below them is floating. It also builds a separate list of floating components per container and copies it upwards at each nesting level. Parts of the layout that contain no floating component should come back as the same instances that were passed in, so that code comparing layout items by reference sees them as unchanged. The floating components should be gathered without the repeated copying. The contents and order of both results must stay as they are.

The walk in extractFromItem always ends the same way: for a Row or a Column it calls item.copy with remainingChildrenInsideScope, whatever the loop has found. A container whose children all stay is therefore replaced by a copy with the same content but a different identity. Because the function is recursive, this holds for every nested container. A layout with no floating component at all comes back as a completely new set of rows and columns.

The second cost is in how floating components travel upwards. Each call creates its own floatingComponentsInScope, wraps it in an ItemWithFloatingComponents, and the parent call unpacks that and copies the list into its own with addAll. A floating component nested inside four containers is added once by collectComponent and then copied three more times. The wrapper is also created for every nested non-component child, although only the outermost one is useful to a caller.

Identity matters here because ComposablePage passes layout.child through this function, together with config.size and its own predicate. The resulting item is probably then handed to composables that draw it. Where Compose compares a parameter by reference, a fresh copy of an unchanged column looks like a changed one, so its content can be composed again for nothing. I still have to check how the result is remembered there, but returning the original instance is the better contract in either case.

My approach is to create one mutable list in extractFloatingComponents and pass it down the recursion as floatingComponentHolder. collectComponent already takes a parameter of that name and adds to it, so it fits without any change. extractFromItem can then return a plain LayoutItem, and the ItemWithFloatingComponents is built once, in the entry point. The signature of extractFloatingComponents stays the same, so the call with a nullable predicate and the calls with a trailing lambda compile as before.

The shared list also gives a cheap test for whether a subtree has changed. I record its size before walking the children and compare it afterwards. The walk only ever adds to the list, and a child is left out of remainingChildrenInsideScope only when it goes into that list. An equal size therefore means that nothing was taken out at this level or below, and the original item can be returned. The smaller alternative is to keep the list per call and return the item when that list is empty. That would fix the identity problem, but it would leave the wrappers and the addAll copying in place. Comparing the old and new children by content would also work, but it would walk the subtree again at each level.

Take Row[A, Column[C, D]] where only A is floating. Under the present lines the result is a new Row holding a new Column with C and D, and the floating list is [A]. Under the new lines the size is 0 before the Row is walked and 1 after it, so the Row is copied without A. For the Column the size is 1 both before and after, so the Column inside the new Row is the very instance from the input. The floating list is still [A].

Order needs care once the list is shared. With Row[A, Column[B, C]] and both A and B floating, the present code adds A to the Row's list and then appends the Column's list, which gives [A, B]. With one list, A is added first and B is added while the Column is being walked, so the result is again [A, B]. The remaining item is Row[Column[C]] in both versions. A Column whose children are all floating still stays in place as an empty Column, because the recursive result is always added to the remaining children.

One difference can be noticed by a caller. An unchanged container now exposes the children list of the input rather than a newly built one, so a caller that mutated the input list afterwards would see the mutation in the result as well. I accept this because layout items look like immutable values that are updated through copy. The list of remaining children is still built for each container and discarded when nothing was floating. Delaying its creation would complicate the loop for little gain. The comment that calls non-component children rebuilt is no longer true for all of them, so it has to be reworded, and the header should state the identity guarantee.

Tests should pin the guarantee with assertSame: once for a nested layout where the predicate matches nothing, and once for an untouched Column beside a floating component. A further case should have floating components at several depths, with ordinary siblings between them, and check the exact order of the floating list and of the remaining children. An empty Row is worth including too, since its size comparison is trivially equal and the same instance must come back.

@@ -2,9 +2,11 @@
  * Separates the components that a caller's predicate marks as floating from a layout tree. It
  * returns the tree without them, plus the removed components in one flat list.
  * extractFloatingComponents is the entry point: it binds the config size into the predicate and
- * hands the item to extractFromItem. extractFromItem recurses through nested rows and columns and
- * sorts each component child into one of two lists through collectComponent. Floating components
+ * hands the item to extractFromItem together with the one list that gathers the floating
+ * components. extractFromItem recurses through nested rows and columns and sorts each component
+ * child into that list or into the remaining children through collectComponent. Floating components
  * are gathered depth-first in child order, and the remaining children keep their relative order.
+ * A row or column with no floating component anywhere below it is returned as the same instance.
  */
 package com.renmero.mobile.android.lib.composablepage.ui.util
 
@@ -21,10 +23,15 @@
         // With no predicate, or when the root is itself a component, the item comes back unchanged
         // with no floating components, so a component root is never extracted even if the
         // predicate would match it.
-        isFloatingComponent != null && item !is LayoutItem.Component -> extractFromItem(
-            item = item,
-            isFloatingComponent = { componentId -> isFloatingComponent(configSize, componentId) },
-        )
+        isFloatingComponent != null && item !is LayoutItem.Component -> {
+            val floatingComponents: MutableList<LayoutItem.Component> = mutableListOf()
+            val remainingItem = extractFromItem(
+                item = item,
+                isFloatingComponent = { componentId -> isFloatingComponent(configSize, componentId) },
+                floatingComponentHolder = floatingComponents,
+            )
+            ItemWithFloatingComponents(item = remainingItem, floatingComponents = floatingComponents)
+        }
         else -> ItemWithFloatingComponents(item = item, floatingComponents = emptyList())
     }
 
@@ -32,7 +39,8 @@
     private fun extractFromItem(
         item: LayoutItem,
         isFloatingComponent: (String) -> Boolean,
-    ): ItemWithFloatingComponents {
+        floatingComponentHolder: MutableList<LayoutItem.Component>,
+    ): LayoutItem {
         // Only rows and columns have children to walk; any other kind of item yields an empty list
         // and is returned as it is.
         val childrenToAnalyze = when (item) {
@@ -40,35 +48,40 @@
             is LayoutItem.Column -> item.children
             else -> emptyList()
         }
-        val floatingComponentsInScope: MutableList<LayoutItem.Component> = mutableListOf()
+        // The holder is shared by the whole walk and only ever grows, so its size tells whether
+        // anything was taken out of this item or of the items below it.
+        val floatingCountBefore = floatingComponentHolder.size
         val remainingChildrenInsideScope: MutableList<LayoutItem> = mutableListOf()
         childrenToAnalyze.forEach { child ->
             when (child) {
                 is LayoutItem.Component -> child.collectComponent(
                     isFloatingComponent = isFloatingComponent,
-                    floatingComponentHolder = floatingComponentsInScope,
+                    floatingComponentHolder = floatingComponentHolder,
                     remainingChildrenHolder = remainingChildrenInsideScope,
                 )
                 else -> {
-                    // Non-component children are rebuilt recursively and stay in place even if all
+                    // Non-component children are walked recursively and stay in place even if all
                     // of their children were floating, so Row[A(floating), Column[B(floating), C]]
                     // becomes Row[Column[C]] with floating components [A, B].
-                    val (updatedChild, floatingComponents) = extractFromItem(child, isFloatingComponent)
-                    floatingComponentsInScope.addAll(floatingComponents)
+                    val updatedChild = extractFromItem(
+                        item = child,
+                        isFloatingComponent = isFloatingComponent,
+                        floatingComponentHolder = floatingComponentHolder,
+                    )
                     remainingChildrenInsideScope.add(updatedChild)
                 }
             }
         }
+        // Nothing was floating in here, so the item itself is returned instead of a copy.
+        if (floatingComponentHolder.size == floatingCountBefore) return item
+
         // copy replaces only the children and leaves every other property of the row or column as
         // it was.
-        return ItemWithFloatingComponents(
-            item = when (item) {
-                is LayoutItem.Row -> item.copy(children = remainingChildrenInsideScope)
-                is LayoutItem.Column -> item.copy(children = remainingChildrenInsideScope)
-                else -> item
-            },
-            floatingComponents = floatingComponentsInScope,
-        )
+        return when (item) {
+            is LayoutItem.Row -> item.copy(children = remainingChildrenInsideScope)
+            is LayoutItem.Column -> item.copy(children = remainingChildrenInsideScope)
+            else -> item
+        }
     }
 
     private fun LayoutItem.Component.collectComponent(
